Let a screen switch the status bar and the navigation bar to the light look, or back, in one step. Today setLightNavigationBar and setLightStatusBar each handle a single bar, so a screen whose two bars sit on the same background must make two calls. Each call updates the decor view and the insets controller separately, and between the calls the bars disagree. One request should change both bars together and touch nothing else in the window's appearance. The two existing calls must keep their current results, including when there is no window.

setLightNavigationBar and setLightStatusBar do the same work on different bits. Each casts value to InsetsControllerHolder, takes the controller and the nullable window from it, sets or clears one flag on the decor view's systemUiVisibility, and then calls setSystemBarsAppearance with one bit as the mask. The navigation bar uses 0x10 on the decor view and 16 on the controller, while the status bar uses 0x2000 and 8. Neither method can reach the other bar's bits, so nothing here changes both bars at once.

A screen that wants both bars light therefore has to call both methods. That means two reads and two writes of systemUiVisibility and two separate requests to the controller. Between the calls the window is in a mixed state, with one bar already switched and the other not. The caller also has to remember the second call, and forgetting it leaves dark icons on one bar and light icons on the other.

The cause is only that the bits are written as literals inside two copies of the same body. Both setSystemBarsAppearance and the bitwise operations on systemUiVisibility accept several bits at a time. If the body takes its bits as arguments, a combined change is the same code with a wider mask. So I turn the existing navigation bar body into a private function, applyLightBars, which takes light, an appearanceMask for the controller and legacyFlags for the decor view. The public entry point for both bars is setLightSystemBars(light).

The cheapest alternative is a method that simply calls the two existing setters one after the other. It would save the caller a line, but it would keep the double writes and the mixed state, which are the actual problem. Another option is a third copy of the body with combined literals, and then three copies would have to stay in step. Sharing one body avoids both drawbacks, and it lets setLightStatusBar shrink to a single call.

I also consider taking two Booleans, one for each bar. That would cover a light status bar over a dark navigation bar, but such a screen can already express this with the two single-bar methods, and two adjacent Boolean arguments are easy to swap by mistake. The need here is one look for both bars, so one Boolean is enough. If a mixed change in one step is ever wanted, applyLightBars would need separate values and masks, and I leave that until there is a real use for it.

Take a window whose systemUiVisibility is 0x700 and a request for the light look on both bars. With the present methods, setLightNavigationBar(true) writes 0x710 and sends (16, 16) to the controller, then setLightStatusBar(true) writes 0x2710 and sends (8, 8). With the new method, legacyFlags is 0x2010 and appearanceMask is 24, so there is one write of 0x2710 and one controller call with (24, 24). The final state is the same, but 0x710 never occurs.

Going back works the same way. Starting from 0x2710, setLightSystemBars(false) computes 0x2710 and 0x2010.inv(), which gives 0x700, and sends (0, 24). The unrelated bits in 0x700 survive because only the bits in legacyFlags are cleared, and the mask 24 keeps other appearance bits on the controller as they are. A null window still skips the decor view in both branches, and the controller is updated all the same.

The existing methods keep their names, parameters and results. One caller builds a ValueHolder from a view and a window just to call setLightNavigationBar, and it still gets 0x10 on the decor view and 16 on the controller, in that order. For the bit values I use the platform's own constants from View and WindowInsetsController, since these are now arguments in a call and a bare 8 or 0x2000 would say little there. They have exactly the values of the present literals, and this code already uses both classes, so no new import is needed.

Two comments in the shared body become false once the mask is a parameter: the one saying that only bit 16 changes and the one about passing 0 with mask 16. I reword both in terms of appearanceMask. The comment about the null window stays true. The comment on the status bar's mask of 8 goes away with its body, because the general comment now covers that case.

A test should pin the combined call first: with a window, light set to true gives a single controller call with (24, 24) and sets both legacy flags, and false gives (0, 24) and clears them. It should start from a systemUiVisibility that has unrelated bits set, so that a plain overwrite would fail. It should also check that each single-bar method leaves the other bar's bits alone in both directions, and that a null window leads to the controller call only. The single-bar checks matter because both methods now depend on the masks they pass.

@@ -673,8 +673,29 @@
         }
     }
 
+    // Sets or clears the light look of the status bar and the navigation bar in one step, so the
+    // two bars never disagree in between.
+    fun setLightSystemBars(light: Boolean) {
+        applyLightBars(
+            light,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
     // Sets or clears the light navigation bar look, also through the legacy decor view flag.
     fun setLightNavigationBar(light: Boolean) {
+        applyLightBars(
+            light,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
+    // appearanceMask holds the controller bits of the bars to change, and legacyFlags holds the
+    // decor view flags of the same bars.
+    private fun applyLightBars(light: Boolean, appearanceMask: Int, legacyFlags: Int) {
         val holder = value as InsetsControllerHolder
         val controller = holder.controller as WindowInsetsController
         // With a null window only the controller is updated and the decor view flag is skipped.
@@ -682,40 +703,28 @@
         if (light) {
             if (window != null) {
                 val decorView = window.decorView
-                decorView.systemUiVisibility = decorView.systemUiVisibility or 0x10
-            }
-            // The second argument is the mask, so only bit 16 of the appearance changes and other
+                decorView.systemUiVisibility = decorView.systemUiVisibility or legacyFlags
+            }
+            // The second argument is the mask, so only the bits in appearanceMask change and other
             // appearance bits stay as they were.
-            controller.setSystemBarsAppearance(16, 16)
+            controller.setSystemBarsAppearance(appearanceMask, appearanceMask)
         } else {
             if (window != null) {
                 val decorView = window.decorView
-                decorView.systemUiVisibility = decorView.systemUiVisibility and 0x10.inv()
-            }
-            // Passing 0 with mask 16 clears just that bit.
-            controller.setSystemBarsAppearance(0, 16)
+                decorView.systemUiVisibility = decorView.systemUiVisibility and legacyFlags.inv()
+            }
+            // Passing 0 with appearanceMask clears just the bits in that mask.
+            controller.setSystemBarsAppearance(0, appearanceMask)
         }
     }
 
     // Sets or clears the light status bar look, also through the legacy decor view flag.
     fun setLightStatusBar(light: Boolean) {
-        val holder = value as InsetsControllerHolder
-        val controller = holder.controller as WindowInsetsController
-        val window = holder.window as Window?
-        if (light) {
-            if (window != null) {
-                val decorView = window.decorView
-                decorView.systemUiVisibility = decorView.systemUiVisibility or 0x2000
-            }
-            // The mask 8 limits the change to that single appearance bit.
-            controller.setSystemBarsAppearance(8, 8)
-        } else {
-            if (window != null) {
-                val decorView = window.decorView
-                decorView.systemUiVisibility = decorView.systemUiVisibility and 0x2000.inv()
-            }
-            controller.setSystemBarsAppearance(0, 8)
-        }
+        applyLightBars(
+            light,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     }
 
     override fun getItemCount(): Int {
